The documented stretchfit option does nothing, and smartfit handles charts that are too big badly. If a chart is larger than the applet in one direction only, smartfit squeezes that side alone, which distorts the chart. With smartfit off, the chart is always stretched to the whole area. Charts should be placed like this:

- Stretch fit fills the area and overrides smart fit.
- Smart fit centres the chart at its natural size, or shrinks it evenly when it is too large.
- With neither set, the chart is drawn at its natural size from the top left.

Uncovered space takes the background colour. Bean users need setStretchFit and getStretchFit, and the usage text should describe the precedence.

Inside the branch that runs once the image size is known, paint handles only two cases. If smartfit is true, it compares the area with the image separately along each axis. When the area is wider than the image, startx becomes (w - width) / 2 and endw becomes width. When it is not, startx stays 0 and endw stays w. The height is treated the same way, independently. After that it decodes the background parameter and fills four margin rectangles. If smartfit is false, startx and starty stay 0 and endw and endh stay at the full area, so the image is always stretched. The stretchfit entry in the parameter table says "Chart stretched to fit application area", but that is already what happens whenever smartfit is off. No property exists to set stretchfit.

The independent per-axis handling is the real weakness. Take an 800x400 chart in a 600x500 applet with smartfit on. Horizontally 600 is not greater than 800, so startx = 0 and endw = 600. Vertically 500 is greater than 400, so starty = 50 and endh = 400. The chart is drawn 600x400 at (0,50), and its shape changes from 2:1 to 3:2. Text and pie charts look visibly wrong this way, which is the opposite of a "best fit".

The margin code also uses the natural width and height rather than the drawn size. In the same example it fills fillRect(0,0,800,50) above and fillRect(0,450,800,51) below. It also fills a right margin starting at x = 800, which is off screen. It works only because the image is always either natural-sized or full-width on each axis. As soon as scaling happens in both directions, those rectangles would be wrong.

I want three clear modes with a fixed precedence. Stretch fit fills the whole area and wins over everything else. Smart fit keeps the natural size when the chart fits. When the chart does not fit, smart fit scales it down by a single factor, min(w/width, h/height), and centres it. With neither set, the chart is drawn at its natural size from the top left corner. In every mode, whatever the image does not cover is painted in the background colour.

For the 800x400 example the factor is min(0.75, 1.25) = 0.75. The chart is drawn 600x300 at (0,100), with 100-pixel bands above and below. A 400x300 chart in 600x500 with smartfit on gives startx = 100, starty = 100 and endw/endh = 400x300, exactly as today. The common case where the chart fits is therefore unchanged.

Making stretch fit override smart fit follows from the defaults: smartfit is true and stretchfit is false. Someone who sets stretchfit wants a stretched chart without also having to clear smartfit. The both-off case is where behaviour visibly changes. A 400x300 chart in 600x500 is stretched to 600x500 today, but will now sit at 400x300 at (0,0), with a 200-wide band on the right and a 200-tall band below the image. I accept this because stretching is exactly what stretchfit is for. Anyone who wants the old result sets stretchfit. The task states this change and the precedence, and I update the usage description of stretchfit to say it overrides smartfit.

I could have kept everything inline in paint with nested ifs. Instead I move the geometry into a protected layoutImage(w, h, width, height) that only writes startx, starty, endw and endh. The filling goes into paintMargins(g, w, h), which works purely from those four fields. That keeps paint short and makes the geometry testable without a Graphics object. It also means imageUpdate keeps repainting exactly the region that was drawn, because it already reads the same four fields. paint still resets them to the full area before the size check. So while the image size is unknown, imageUpdate still repaints the whole applet, as before.

The margins are now computed from the drawn rectangle. Left is (0, 0, startx, h). Right is (startx + endw, 0, w - startx - endw, h). Top is (startx, 0, endw, starty). Bottom is (startx, starty + endh, endw, h - starty - endh). When an image at natural size is larger than the area, some of these widths or heights go negative. fillRect draws nothing for non-positive sizes, so no special case is needed. In stretch mode all four margins are empty. The colour handling is the same as before: Color.decode of the background parameter, falling back to white on NumberFormatException.

There are a few edge cases in layoutImage. If the decoder reports a zero width or height, dividing by it would give infinities. In that case I fall back to the full area, the same as stretch mode, so drawImage gets a sane rectangle. If the applet itself has zero size before layout, the scale becomes 0, so I clamp endw and endh to at least 1. Centring uses Math.max(0, ...) so that the truncation of (int)(width * scale) never produces a negative offset. Truncation can leave the scaled side one pixel short of the area. The margin code then simply fills that pixel.

The new bean property mirrors smartfit. setStretchFit writes the "stretchfit" parameter as a boolean string and sets refresh_image when the value changes, just as setSmartFit does. getStretchFit reads it with getParameterAsBoolean. The parameter name and default stay as they are, so applet pages and command lines that already pass stretchfit keep working and now actually get the effect. layoutImage reads the mode through getSmartFit and getStretchFit on every paint, so a change is honoured on the next repaint. No drawChart call is needed for that, although the flag keeps the existing refresh contract.

The existing comments need adjusting. The class header gains a sentence on how stretchfit and smartfit place the image and what fills the uncovered area. The field comment on startx, starty, endw and endh gains a mention that layoutImage works them out for the current fit mode. The long paint comment describing the old per-axis centring is replaced, because it would otherwise be false.

Nothing else in the refresh chain changes. drawNewChart still sizes new charts from getSize() minus 5, so a newly created chart normally fits and smart fit just centres it. The observers and the lock handling are untouched.

A test should call layoutImage directly on an instance and pin these results:

- 800x400 in 600x500 with smartfit gives (0,100,600,300).
- 400x300 in 600x500 with smartfit gives (100,100,400,300).
- The same 400x300 with both modes off gives (0,0,400,300).
- With stretchfit set, the result is (0,0,600,500) whatever smartfit is.
- A zero-sized image gives the full area rather than throwing or producing infinities.

@@ -5,7 +5,9 @@
  * ChartObserver registered on the chart calls updateImage when the chart changes. start and stop
  * run under a lock shared by all instances. stop saves the open book's reference under the applet
  * identity, and start uses it to reuse that book instead of reopening it. Failures are shown as
- * text in place of the image, and are rethrown only when throwexceptions is set.
+ * text in place of the image, and are rethrown only when throwexceptions is set. The stretchfit
+ * and smartfit settings decide how the fetched image is sized and placed in the applet area; any
+ * part it leaves uncovered is painted in the background colour.
  */
 package com.drabevan.jwc.jschart;
 
@@ -53,7 +55,8 @@
     protected CSheet theSheetObject = null;
     protected Image theImage = null;
     /**
-     * Area the image was last drawn into; imageUpdate repaints only this region.
+     * Area the image was last drawn into, as worked out by layoutImage for the current fit mode;
+     * imageUpdate repaints only this region.
      */
     protected int startx, starty, endw, endh;
     /**
@@ -80,7 +83,7 @@
 	"charttemplate","1","","Template filename for creating new chart",
 	"chartrange","1","","The chart range when creating new chart",
 	"smartfit","0","true","Best fit algorithm for available space",
-	"stretchfit","0","false","Chart stretched to fit application area",
+	"stretchfit","0","false","Chart stretched to fill application area (overrides smartfit)",
 	"throttle","1","5","Number of seconds to throttle updates",
 	"background","1","","Background application color (html ref)",
 	"throwexceptions","0","false","Enable throwing exceptions",
@@ -282,34 +285,10 @@
             // Width or height is -1 until the image dimensions are known; nothing is drawn then,
             // and imageUpdate repaints later.
             if (width != -1 && height != -1) {
-                // Smart fit centres the image at its natural size when the area is larger;
-                // otherwise the image is stretched to the full area. Example: w=600, width=400
-                // gives startx=100 and endw=400.
-                if(theParameters.getParameterAsBoolean("smartfit") == true) {
-                    if (w > width) {
-                        startx = (w - width) / 2;
-			endw = width;
-                    }
-
-                    if (h > height) {
-                        starty = (h - height) / 2;
-			endh = height;
-                    }
-
-		    Color bckColor;
-		    try {
-			bckColor = Color.decode(theParameters.getParameter("background"));
-		    } catch (NumberFormatException nfe) {
-			bckColor = Color.white;
-		    }
-
-		    // Paints the margins left, right, above and below the centred image.
-		    g.setColor(bckColor);
-		    g.fillRect(0,0,startx,h);
-		    g.fillRect(startx+width,0,startx+1,h);
-		    g.fillRect(startx,0,width,starty);
-		    g.fillRect(startx,starty+height,width,starty+1);
-                }
+                // The fit mode decides the drawn area; whatever the image leaves uncovered is
+                // filled with the background colour.
+                layoutImage(w, h, width, height);
+                paintMargins(g, w, h);
 
                 g.drawImage(theImage, startx, starty, endw, endh, this);
             }
@@ -460,6 +439,17 @@
 
     public boolean getSmartFit() {
         return theParameters.getParameterAsBoolean("smartfit");
+    }
+
+    public void setStretchFit(boolean aStretchFit) {
+        // Stretch fit overrides smart fit and fills the whole area, ignoring the image's shape.
+        if(theParameters.setParameter("stretchfit", aStretchFit+"") == true) {
+            refresh_image = true;
+        }
+    }
+
+    public boolean getStretchFit() {
+        return theParameters.getParameterAsBoolean("stretchfit");
     }
 
     public void setThrowExceptions(boolean aThrowException) {
@@ -862,4 +852,60 @@
             theConnection.saveState(anId,ior);
 	}
     }
+
+    /**
+     * Works out where paint draws an image of the given natural size in a w by h area, and stores
+     * the result in startx, starty, endw and endh. Stretch fit fills the whole area. Smart fit
+     * keeps the image at its natural size when it fits, and otherwise scales it down by one factor
+     * for both sides so its shape is kept; either way it is centred. With neither set, the image
+     * is drawn at its natural size from the top left corner.
+     */
+    protected void layoutImage(int w, int h, int width, int height) {
+	// An image without a usable size cannot be scaled, so it is given the whole area.
+	if(getStretchFit() == true || width <= 0 || height <= 0) {
+	    startx = 0;
+	    starty = 0;
+	    endw = w; endh = h;
+	    return;
+	}
+
+	endw = width;
+	endh = height;
+
+	if(getSmartFit() == true) {
+	    // Example: an 800x400 image in a 600x500 area scales by 0.75 to 600x300, drawn at
+	    // startx=0 and starty=100.
+	    if(width > w || height > h) {
+		double scale = Math.min((double) w / width, (double) h / height);
+		endw = Math.max(1, (int) (width * scale));
+		endh = Math.max(1, (int) (height * scale));
+	    }
+	    startx = Math.max(0, (w - endw) / 2);
+	    starty = Math.max(0, (h - endh) / 2);
+	} else {
+	    startx = 0;
+	    starty = 0;
+	}
+    }
+
+    /**
+     * Fills the parts of the w by h area outside the drawn image with the background colour, or
+     * white when no valid colour is set.
+     */
+    protected void paintMargins(Graphics g, int w, int h) {
+	Color bckColor;
+	try {
+	    bckColor = Color.decode(theParameters.getParameter("background"));
+	} catch (NumberFormatException nfe) {
+	    bckColor = Color.white;
+	}
+
+	// Left, right, above and below the drawn image; fillRect draws nothing for a margin whose
+	// width or height is not positive.
+	g.setColor(bckColor);
+	g.fillRect(0, 0, startx, h);
+	g.fillRect(startx + endw, 0, w - startx - endw, h);
+	g.fillRect(startx, 0, endw, starty);
+	g.fillRect(startx, starty + endh, endw, h - starty - endh);
+    }
 }
